The variants of ResultMapper that turn map entries and pairs into text always write the value out whole, however long it is. Only one of them shortens anything, and that is the first element, not the value. A single large value can therefore swamp the text it appears in. Whoever creates a mapper should be able to choose the longest value text it writes in full. A longer value should be cut there, visibly marked as cut, with its full length stated. A negative limit should be refused. Mappers created the way they are today must keep giving exactly the same text.

Four variants here, 11 to 14, build a line of text from a key and a value, and all four finish by appending the value as it is. Variant 11 ends in builder.append(propValue).toString(), variant 12 calls entryText.append(entryValue), variant 13 calls pairText.append(second), and variant 14 concatenates shortPair.second after the equals sign. None of them looks at how long the value's text is.

Variant 14 makes the gap plain. It passes the first element through StringUtils.take with 40, so somebody has already thought about the key getting too long, yet the second element goes in uncut. In a key and value pair the value is usually the part with no natural bound, so the existing protection probably sits on the less likely side.

Take variant 12 with the entry ("k", "abcdefgh"). Today it returns "k:abcdefgh", and a value of a hundred thousand characters would come back just as completely. With a limit of 4 the same entry should return "k:abcd… (8 chars)". With no limit chosen it must still return "k:abcdefgh", because existing users of these variants may depend on the full text.

That last point decides where the option lives. I don't want to put a fixed number into the four branches, as variant 14 does for its first element, since that would change output for everybody at once and no single number suits every use. The variant is already chosen in the constructor and held in a final field, so a second final field next to it, set by a second constructor, fits how the class is configured now. New variant numbers for limited versions would duplicate four branches and still leave the number fixed.

The one-argument constructor stays and delegates with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No text can be longer than that, so the ordinary length comparison also covers the unlimited case and needs no special branch. The ad code creates mappers with new ResultMapper(3) and new ResultMapper(2); those calls compile as before and get the unlimited setting. The constructor that takes an AppConfigHandler always selects 24, which formats no entry, but the new field is final, so it has to be assigned there too.

For the cutting itself I want one helper shared by the four branches, so that the limit and the marker cannot drift apart between them. appendValue takes the StringBuilder and the value, appends the value first, and then measures how much the builder has grown. I prefer that to converting the value to a String up front, because append(Object) already turns a null value into "null", and it also copes with an object whose toString returns null. Unlimited output is then produced by the same kind of call as today.

If the grown part is no longer than the limit, the helper returns and nothing else happens. A value of exactly the limit is therefore left whole: "abcd" with a limit of 4 gives "k:abcd" and carries no marker. Only a strictly longer value is cut back with setLength and followed by the marker. The length in the marker is the value's own full length, without key or separator, since that is what tells a reader how much is missing.

The marker comes on top of the limit, and I accept that. A five-character value under a limit of 4 ends up longer than it would have been whole. Making the marker fit inside the limit would need a minimum limit and would leave small limits with almost no value text. The purpose is to bound very large values, and a short tail does not hurt that.

One edge needs care: a cut by char count can fall inside a surrogate pair and leave half a character at the end. For a value made of "abc", one emoji and "d", the length is 6, and a limit of 4 would keep the first half of the emoji. The helper checks the chars on both sides of the cut and steps back one when they form a pair, giving "abc… (6 chars)". The test that the cut lies beyond the start of the value keeps a limit of 0 from looking at the separator; with 0 only the marker follows it.

A negative limit has no sensible meaning. Left alone it would move the cut back into the key and produce damaged text far from the mistake, so the constructor throws IllegalArgumentException with the offending number. Variants outside 11 to 14 simply ignore the setting, and the field's comment says so. In variant 11 an object array has already become a String through Arrays.toString before the value is appended, so the limit counts the printed form, brackets included. The full text is still built for a moment there, so this bounds the output and not the work.

Variant 14 keeps its take with 40 on the first element untouched. I only move the concatenation into a StringBuilder so that the second element can go through the helper; the pieces and their order stay as they are. The comments with sample output for variants 12 and 13 are no longer true for every instance, so they need to say that they describe a mapper without a limit, and the class comment should mention the option.

Tests should pin the unlimited text of all four variants first, including a null value, since that is the compatibility promise. Then, with a limit of 4, they should cover a value of three, four and five characters, the "abcdefgh" entry above, the emoji case and a limit of 0. For variant 14 a long first element together with a long second one should show that each is shortened by its own rule. Last, a limit of -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * effect. The variant is fixed at construction, so each instance acts as a single function. The
  * uses are startup result checks, ad and tunnel logging, fetch-failure messages, text formatting
  * of entries and pairs, byte-to-hex conversion, rule-line filtering, and profile-store lookups. An
- * input of the wrong type for the variant fails with a ClassCastException.
+ * input of the wrong type for the variant fails with a ClassCastException. The variants that format
+ * entries and pairs can also be given a limit on the length of the value text.
  */
 package unnamed;
 
@@ -32,15 +33,61 @@
     public final int variant;
 
     /**
+     * Value limit under which every value is written in full, as no text can be longer than this.
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest value text, in chars, that variants 11 to 14 write in full. Longer values are cut and
+     * marked by appendValue. All other variants ignore this setting.
+     */
+    public final int maxValueLength;
+
+    /**
      * The handler is not stored, so this constructor always selects variant 24. AppConfigHandler
      * is only reached through its static accessors in cases 24 to 26.
      */
     public ResultMapper(AppConfigHandler handler) {
         this.variant = 24;
+        this.maxValueLength = NO_VALUE_LIMIT;
     }
 
     public ResultMapper(int i) {
+        this(i, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that limits the value text. With variant 12 and a limit of 4, an entry
+     * ("k", "abcdefgh") gives "k:abcd… (8 chars)". A limit of 0 leaves only the marker.
+     */
+    public ResultMapper(int i, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.variant = i;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Appends the text of a value, cut to maxValueLength. A cut value is followed by a marker with
+     * its full length, so that it cannot be mistaken for a complete one. The marker itself does not
+     * count towards the limit.
+     */
+    private void appendValue(StringBuilder out, Object value) {
+        int start = out.length();
+        out.append(value);
+        int length = out.length() - start;
+        if (length <= this.maxValueLength) {
+            return;
+        }
+        int end = start + this.maxValueLength;
+        // Steps back one char rather than leave half of a surrogate pair before the marker.
+        if (end > start && Character.isHighSurrogate(out.charAt(end - 1))
+                && Character.isLowSurrogate(out.charAt(end))) {
+            end--;
+        }
+        out.setLength(end);
+        out.append("… (").append(length).append(" chars)");
     }
 
     @Override
@@ -179,7 +226,9 @@
                     propValue = Arrays.toString((Object[]) propValue);
                     propValue.getClass();
                 }
-                return builder.append(propValue).toString();
+                // For an array the limit applies to the printed text, brackets included.
+                appendValue(builder, propValue);
+                return builder.toString();
             case 12:
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
@@ -188,8 +237,9 @@
                 StringBuilder entryText = new StringBuilder();
                 entryText.append(entryKey);
                 entryText.append(":");
-                entryText.append(entryValue);
-                // An entry ("k", 1) gives "k:1". A null key or value appends as "null".
+                appendValue(entryText, entryValue);
+                // Without a value limit, an entry ("k", 1) gives "k:1". A null key or value appends
+                // as "null".
                 return entryText.toString();
             case 13:
                 Pair pair = (Pair) input;
@@ -199,15 +249,21 @@
                 StringBuilder pairText = new StringBuilder();
                 pairText.append(first);
                 pairText.append('=');
-                pairText.append(second);
-                // A pair ("a", "b") gives "a=b", built the same way as the map-entry text.
+                appendValue(pairText, second);
+                // Without a value limit, a pair ("a", "b") gives "a=b", built the same way as the
+                // map-entry text.
                 return pairText.toString();
             case 14:
                 Pair shortPair = (Pair) input;
                 shortPair.getClass();
+                StringBuilder shortText = new StringBuilder();
                 // The first element must be a String or the cast throws. It is passed through
-                // StringUtils.take with 40 before the second element is appended after "=".
-                return StringUtils.take(40, (String) shortPair.first) + "=" + shortPair.second;
+                // StringUtils.take with 40 before the second element is appended after "=". Only
+                // the second element is subject to the value limit.
+                shortText.append(StringUtils.take(40, (String) shortPair.first));
+                shortText.append("=");
+                appendValue(shortText, shortPair.second);
+                return shortText.toString();
             case 15:
                 Throwable tunnelError = (Throwable) input;
                 tunnelError.getClass();
